When I leave the tag screen with unsaved edits, the prompt only asks whether to save this edit. It doesn't say what the edit is. If I have added some people, removed others or changed the tag name, I have to remember all of it before choosing, and a person removed by mistake is easy to save. The prompt should first say who was added, who was removed and what the name is now, with long lists of people kept short, and then ask the same question. When it appears and what its buttons do should stay the same.

The leave prompt is built in showDialog. When checkOriginalListIsChange or checkTagNameChange reports a change, it sets the fixed message 是否保存本次编辑？ and offers 不保存 and 保存. The code already knows that something differs at that point, but the user gets the same sentence whether one person was dropped or the whole tag was reworked. A wrong choice either throws away wanted work or saves a removal nobody meant.

The cause is partly in what the screen remembers. parseIntent keeps only originalListSize, a number taken once the matching people are collected. A count can show that the membership moved, but it can't say who joined or who left. To name people I need the members themselves as they were at the start, so I keep a second list beside the count, filled right where the count is taken. It has to be a separate list rather than another reference to list_tag_people, because that is the working list, and a shared reference would follow every edit and never show a difference.

With both lists available, the summary is two differences: current members absent from the starting list are additions, and starting members absent from the current list are removals. I compare by uid, turned into a string, and not by object identity. People coming back from the chooser are probably copies made through an intent extra, so identity would report a person who never left as both removed and added.

I considered deriving the differences from each person's cached tags instead, since parseIntent selects members by tag name and no new field would be needed. Those tags belong to a cache shared across the application, though, and can presumably change while this screen is open. A copy taken at the start describes exactly what the user saw when the screen opened, which is what the prompt should be measured against. I leave originalListSize and the existing change check alone, so the decision to prompt doesn't shift.

Take a tag that starts with uids 1, 2 and 3, named A, B and C. The user removes B and adds D with uid 4. The count is still 3, and today the prompt is just 是否保存本次编辑？. With the new text it reads 新增1人：D, then 移除1人：B, then the same question, each on its own line. Someone who tapped B by accident has a chance to notice before saving.

Long lists need a limit, because a dialog message with dozens of names pushes the question out of easy reach. I show at most three names per line and follow them with 等 when there are more. If A, B, C and D are removed from a group of five, the line reads 移除4人：A、B、C等. The count is always the full number, so shortening the names doesn't hide the size of the change. With exactly three people all three names appear and there is no 等.

The tag name gets its own line, only when checkTagNameChange says it differs. Changing it to 复诊 adds 标签名称改为“复诊”. An emptied field needs separate wording, since a rename to nothing inside quotes would look like a glitch, so in that case the line is 标签名称为空. That wording is also true if the screen opens without a tag name and the field is still blank. Choosing 保存 then still goes through saveTag, which validates again and may keep the screen open.

The change check and the uid comparison could in principle disagree, for instance if a current member's cached tags changed while the uids stayed the same. Then no people line is produced, and if the name is unchanged too, the message is just the question that appears today. I prefer that to inventing a difference, and it means the prompt never has an empty body.

Nothing changes for whoever opens the screen. The contact fragment launches it through startForResult with a tag name and a request code, and that signature and the extra it writes stay as they are. The lists are only read while the message is built, so what gets saved isn't affected. The membership lookup is linear per person, which should be fine for a tag's members, since it runs only when the prompt opens.

Tests should pin down the message text for an addition alone, a removal alone, a swap that keeps the count equal, and a rename alone. They should also cover three removed people against four, because that is where 等 starts to appear, and an emptied name field. One more case worth having is a chooser result holding fresh copies of unchanged members plus one newcomer, where only the newcomer should be named.

@@ -61,6 +61,10 @@
      * code.
      */
     private static final int CHOOSE_PEOPLE = 200;
+    /**
+     * How many names one line of the leave prompt spells out before it is cut short.
+     */
+    private static final int MAX_NAMES_IN_PROMPT = 3;
 
     @BindView(R.id.toolbar_title) TextView toolbarTitle;
     @BindView(R.id.tv_save) TextView tvSave;
@@ -86,6 +90,11 @@
      * membership edits.
      */
     private int originalListSize = 0;
+    /**
+     * Members captured at start, kept apart from list_tag_people so the leave prompt can tell who
+     * was added or removed.
+     */
+    private List<ContactData> originalPeople = new ArrayList<>();
 
     /**
      * The tag name travels under the "data" extra, which parseIntent reads back.
@@ -130,6 +139,7 @@
                 }
             }
             originalListSize = list_tag_people.size();
+            originalPeople.addAll(list_tag_people);
         }
     }
 
@@ -485,13 +495,63 @@
         showDialog();
     }
 
+    /**
+     * Lists the unsaved changes, one per line, followed by the question whether to save them.
+     */
+    private String buildChangeMessage() {
+        StringBuilder message = new StringBuilder();
+        appendPeopleLine(message, "新增", findPeopleNotIn(list_tag_people, originalPeople));
+        appendPeopleLine(message, "移除", findPeopleNotIn(originalPeople, list_tag_people));
+        if (checkTagNameChange()) {
+            String tagName = et_tag_name.getText().toString();
+            if (TextUtils.isEmpty(tagName)) {
+                message.append("标签名称为空\n");
+            } else {
+                message.append("标签名称改为“").append(tagName).append("”\n");
+            }
+        }
+        return message.append("是否保存本次编辑？").toString();
+    }
+
+    private void appendPeopleLine(StringBuilder message, String label, List<ContactData> people) {
+        if (people.isEmpty()) {
+            return;
+        }
+        message.append(label).append(people.size()).append("人：");
+        for (int i = 0; i < people.size() && i < MAX_NAMES_IN_PROMPT; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(people.get(i).getName());
+        }
+        if (people.size() > MAX_NAMES_IN_PROMPT) {
+            message.append("等");
+        }
+        message.append("\n");
+    }
+
+    private List<ContactData> findPeopleNotIn(List<ContactData> people, List<ContactData> others) {
+        // Compared by uid, because the chooser may hand back copies of the same people.
+        List<String> otherUids = new ArrayList<>();
+        for (ContactData other : others) {
+            otherUids.add(other.getUid() + "");
+        }
+        List<ContactData> result = new ArrayList<>();
+        for (ContactData person : people) {
+            if (!otherUids.contains(person.getUid() + "")) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
+
     private void showDialog() {
         // Unchanged edits finish at once; otherwise "保存" goes through saveTag, which validates
         // again and may keep the screen open on bad input, while "不保存" finishes without sending
         // anything.
         if (checkOriginalListIsChange() || checkTagNameChange()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("是否保存本次编辑？");
+            builder.setMessage(buildChangeMessage());
             builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
